The dialog that confirms a follow takes its description and button label from the global application context, while the dialog itself runs on the host activity. If that activity has its own language or configuration, the two texts can appear in the wrong language beside the rest of the screen. If the application context is not set, opening the dialog crashes. The layout is also styled with the activity's theme and not the dialog's, so its colours can clash with the window. Layout and both texts should match the dialog shown, with the same wording per type.

The cause is that onCreateDialog works with three contexts for one window. It inflates R.layout.dialog_following_completed with requireContext(), it reads the description and the button label through IchibaApplication.appContext, and only at the end does it create an AlertDialog.Builder on the activity. Each step works on its own, but nothing ensures that the three agree about language, configuration or theme.

The text lookups are the clearest fault. An application context resolves resources with the application's configuration. An activity can carry a different one, for example when it applies an override for an in-app language. With type 7, an activity overridden to Japanese and an application still in English, the present lines take dialog_following_completed_move_to_reward and dialog_following_completed_button_text_reward from the English resources, provided that both translations exist. Any other type, such as 0, has the same problem with the two vote strings. If the two configurations agree, nobody sees a difference, which makes the fault easy to miss.

The lookups also use appContext!!, so a null application context ends in a NullPointerException while the dialog is being created. The property is probably assigned early in the application's start-up, so I expect this to be rare in production and more likely in a test that hosts the fragment under a different application class. Still, the dialog has no need for that global. At this point it is already inside activity?.let, so a usable context is at hand.

The theme problem is quieter. AlertDialog.Builder wraps the context it receives in one that applies the alert dialog theme, and it exposes the wrapper as builder.context. The platform documentation recommends that context for inflating views that go into the dialog. Inflating with requireContext() means that default text colours and widget styles come from the activity theme, while the window around them is drawn with the dialog theme. A dark activity with a light dialog theme could therefore give pale text on a pale background wherever the layout relies on defaults.

I want one context for everything, so I create the builder first and keep builder.context in a local value, dialogContext. The layout is inflated with it, and both strings are read from it. The wrapper sits on top of the activity, so its resources follow the activity's configuration, and the dialog theme is applied over the activity's theme. Theme attributes that only the activity defines therefore still resolve. The builder can no longer be created at the bottom of the function, so only setView and create remain there.

Calling the fragment's own getString would also repair the language and remove the dependency on appContext. I prefer dialogContext because it settles the theme question as well and leaves one answer to where a resource comes from. Calling setText with a resource id is another short option, but it keeps styling markup in a string resource, whereas getString returns plain text. That could change how the texts look for a reason unrelated to this problem, so I stay with getString.

In the description and the button label, the if on type now picks only the string resource, and a single getString call follows it. That way the context is named once per text and the two branches cannot drift apart again. The condition itself stays type == 7, so 7 still leads to the reward wording and every other value to the vote wording. With type 7 in the example above, both texts now come from the Japanese resources, and with type 0 the vote texts do too. With a null appContext, the same inputs produce the dialog instead of an exception.

Callers need no change. FollowResultHandler constructs the fragment with a name, an image URL and a type, and shows it through the activity's supportFragmentManager; none of that is affected. A detached fragment still ends in the IllegalStateException with the message "Activity cannot be null", because the builder is created inside the same let block. The import of IchibaApplication is no longer needed, and the comments about the forced appContext and about where the dialog is built have to go or be reworded.

One visible effect deserves a look on a device. Views in the layout that rely on theme defaults may take a different colour or text appearance, because they now follow the dialog theme. That is the intended result, but the layout should be viewed in both light and dark mode. The views' context is now also a wrapper and not the activity itself, so I should check that the image helper does not cast it to an activity.

A test should host the fragment in an activity whose locale override differs from the application's locale, and compare the description and the button label with the strings that the activity itself resolves. It should do so for type 7 and for one other value, such as 0, so that both branches are pinned down. A second case should leave the application context null and expect the dialog to open. A third could check that a theme attribute defined only by the dialog theme resolves from the context of the inflated view.

@@ -2,7 +2,8 @@
  * Shows a dialog confirming that a follow is done, with the owner's name, a round icon and a
  * button that only closes it. The description and the button label both depend on the type
  * argument. Every value is read from the arguments bundle each time it is used, so nothing is
- * cached in fields.
+ * cached in fields. The layout and the texts are both resolved in the dialog's own context, so
+ * they follow the dialog theme and the language of the host activity.
  */
 package jp.alvotra.ichiba.presentation.splash
 
@@ -16,7 +17,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 
-import jp.alvotra.ichiba.IchibaApplication
 import jp.alvotra.ichiba.R
 import jp.alvotra.ichiba.common.helper.GlideHelper
 
@@ -43,8 +43,14 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         activity?.let {
-            // Use the Builder class for convenient dialog construction
-            val inflater = View.inflate(requireContext(), R.layout.dialog_following_completed, null)
+            // Use the Builder class for convenient dialog construction. It is created first because
+            // its context applies the dialog theme on top of the host activity.
+            val builder = AlertDialog.Builder(it)
+            val dialogContext = builder.context
+
+            // The layout has to be inflated with the dialog's context; with the activity's own
+            // context its default colours could clash with the dialog window.
+            val inflater = View.inflate(dialogContext, R.layout.dialog_following_completed, null)
             inflater.findViewById<TextView>(R.id.owner_name).apply {
                 text = name
             }
@@ -65,31 +71,28 @@
 
             // 種別7はリワード、それ以外は投票へ案内する
             inflater.findViewById<TextView>(R.id.desc)?.apply {
-                if (type == 7) {
-                    // appContext is forced with !!, so these lookups throw if the application
-                    // context is not set yet.
-                    text =
-                        IchibaApplication.appContext!!.getString(R.string.dialog_following_completed_move_to_reward)
+                val descId = if (type == 7) {
+                    R.string.dialog_following_completed_move_to_reward
                 } else {
-                    text =
-                        IchibaApplication.appContext!!.getString(R.string.dialog_following_completed_move_to_vote)
+                    R.string.dialog_following_completed_move_to_vote
                 }
+                // The application context may have another language than the host activity, so the
+                // text is looked up in the dialog's context.
+                text = dialogContext.getString(descId)
             }
 
 
             inflater.findViewById<TextView>(R.id.button)?.apply {
-                if (type == 7) {
-                    text =
-                        IchibaApplication.appContext!!.getString(R.string.dialog_following_completed_button_text_reward)
+                val labelId = if (type == 7) {
+                    R.string.dialog_following_completed_button_text_reward
                 } else {
-                    text =
-                        IchibaApplication.appContext!!.getString(R.string.dialog_following_completed_button_text_vote)
+                    R.string.dialog_following_completed_button_text_vote
                 }
+                // Same context as the description, so both texts are in the same language.
+                text = dialogContext.getString(labelId)
             }
 
-            // The dialog is built on the host activity, and the inflated layout is its whole
-            // content.
-            val builder = AlertDialog.Builder(it)
+            // The inflated layout is the whole content of the dialog.
             builder.setView(inflater)
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
